The checked and unchecked radio graphics each carry their own copy of the themed border logic: the same color check, the same width truncation and the same stroke call. Any later tweak to how the border is drawn, such as rounding instead of truncating, has to be made twice and can easily leave the two states looking different. The border handling should live in one place, with no visible change today.

When the style name calls for the custom drawables, updateButtonDrawable inflates one of two resources on every toggle and recolors it from the theme. In the checked branch it pulls the inner square out of the layer list and sets the fill. Then, if radioBorderColor is set, it strokes that square with (int) style.radioBorderWidth and paints the border layer with the same color. In the unchecked branch it casts the button drawable to a GradientDrawable and, if the drawable is non-null and radioBorderColor is set, applies exactly the same stroke call. The null test, the truncating cast and the width and color pairing are written out twice. The only link between them is a comment in the checked branch saying the width is truncated to whole pixels.

I want a single private helper that takes a GradientDrawable, returns false when the drawable is null or no border color is themed, and otherwise applies the stroke and returns true. The checked branch then paints the border layer only when the helper reports that it applied the stroke. This keeps today's rule that the border layer's fill is touched only when a border color exists. The unchecked branch becomes a single call on the cast drawable. I prefer returning a boolean to having the helper also handle the border layer, because only the checked resource is a layer list. Pushing layer ids into a helper that the plain unchecked shape also goes through would blur the difference between the two resources. I also considered folding both branches into one path keyed on the resource id, but the two resources have different structures, so the casts would still diverge.

The casts stay where they are, so a resource with the wrong shape still throws the same ClassCastException, and the comment above the branches about that stays true. The null check on drawableOn in the checked branch stays outside the helper. The helper's own null check covers the unchecked case, where the old code tested drawableOff directly. I am moving the truncation remark into the helper's doc comment and rewording the checked-branch comment so it still describes where the border color goes. I am placing the helper at the end of the class, after applyTint, next to the other drawing code.

Take radioBorderWidth 2.7 and a set radioBorderColor. Today the checked state strokes the inner square 2 px wide and fills the border layer with that color, and the unchecked state strokes its shape 2 px wide. After the change the results are the same, because both states reach the single setStroke call with the same cast. With radioBorderColor null, today neither state gets a stroke and the border layer keeps its resource color. After the change the helper returns false, so the border layer is again left alone.

A test should toggle a button with a themed style name both ways and check the stroke on each drawable. It should also check that the border layer's color changes only when radioBorderColor is non-null. Since no caller outside the class can reach the helper, nothing outside the class is affected.

@@ -65,20 +65,16 @@
                     // Each theme color is optional; null keeps the resource's own color.
                     if (style.radioCheckedFillColor != null)
                         drawableOn.setColor(style.radioCheckedFillColor);
-                    if (style.radioBorderColor != null) {
-                        // The border color goes on the inner layer's stroke and on the border
-                        // layer's fill; the width is truncated to whole pixels.
-                        drawableOn.setStroke((int) style.radioBorderWidth, style.radioBorderColor);
+                    // The border color goes on the inner layer's stroke and, only when that
+                    // stroke was applied, on the border layer's fill.
+                    if (applyBorderStroke(drawableOn)) {
                         ((GradientDrawable) layerDrawableOn.findDrawableByLayerId(R.id.item_border_square)).setColor(style.radioBorderColor);
                     }
                 }
             }
         } else {
             setButtonDrawable(R.drawable.custom_radio_off);
-            GradientDrawable drawableOff = (GradientDrawable) getButtonDrawable();
-            if (drawableOff != null && style.radioBorderColor != null) {
-                drawableOff.setStroke((int) style.radioBorderWidth, style.radioBorderColor);
-            }
+            applyBorderStroke((GradientDrawable) getButtonDrawable());
         }
     }
 
@@ -220,4 +216,18 @@
             CompoundButtonCompat.setButtonTintList(this, new ColorStateList(states, colors));
         }
     }
+
+    /**
+     * Apply the themed border stroke to a radio graphic shape; the width is truncated to whole
+     * pixels.
+     *
+     * @param drawable shape to stroke, may be null
+     * @return true when a border color is set and the stroke was applied
+     */
+    private boolean applyBorderStroke(GradientDrawable drawable) {
+        if (drawable == null || style.radioBorderColor == null)
+            return false;
+        drawable.setStroke((int) style.radioBorderWidth, style.radioBorderColor);
+        return true;
+    }
 }
